When the three-item collage comes out blank or its items cross in unexpected places, the log says nothing about it. Item frames are computed from the layout's width and height without a word, even if those values are zero or negative. We want a warning whenever the items are prepared with a layout size that is not positive. When debug logging is enabled for this view, we also want the layout size, the frame each item received, and where the frames overlap. The collage itself must look and behave exactly as it does today.

prepareItems turns two inherited numbers, layoutWidth and layoutHeight, into frames for three item views. It starts straight away with y as half of layoutHeight, and it ends by adding the last view as a child and to itemViews. Nothing between those two points says which size it was working from, so a bad result can only be investigated with a debugger attached at the right moment.

The most useful thing to catch is a size that is not ready. The method trusts both fields completely. With a layoutHeight of 800, y is 400 and the first item gets a sensible height. With a layoutHeight of 0, y is 0, the first item has no height, and the method still completes normally. Whoever sets those fields is outside this class; if preparation ever runs before they are filled in, the outcome is probably an empty collage with no trace of why.

Negative values are stranger still. A layoutHeight of -2 gives a y of -1, and y serves as a layout height, where -1 is the value of MATCH_PARENT. The item would then stretch instead of vanishing. For that reason the warning should not promise that nothing will be visible. It says that the item frames will be unusable, and it prints both numbers. I check each dimension with <= 0, because one bad dimension is enough to spoil the frames.

I want that check at the very top of prepareItems, before any arithmetic, so the warning is in the log even if building an item fails later. It stays a report only. Returning early or throwing would change what a caller gets from a degenerate size today, and that is a separate decision. For a size of 0 by 0 the present code is silent; afterwards there is one warning reading "prepareItems: layout size 0x0 is not positive, item frames will be unusable", and the items are still created as before.

For the other complaint, items crossing where someone did not expect it, the layout size alone is not enough. I want the frames as well, and I prefer to read them back from the views rather than log the local variables. The locals have names like y, which the comment beside it already has to explain, and logging them would only repeat what the code intended. Reading getX, getY and the layout params after the views are added shows what each one actually holds. No layout pass has to happen first: on a fresh view, getX returns what setX was given, and the params carry the requested width and height.

Overlap is worth computing instead of leaving it to the reader. Rect.setIntersect does it and returns false when two frames do not cross, so no line appears for those pairs. Given a frame of 500x400 at 0,0 and a later one of 600x800 at 400,0, the shared area is 100x400 at 400,0. Each item is compared only with those added before it, so every pair is reported once, with the later item named first. Overlap may well be intended in this layout, so it belongs at debug level and is not a warning.

The volume needs care, since preparing items should not fill the log in ordinary use. The size line for a healthy layout and all the frame lines are guarded with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per tag on a device. The frame method returns before it allocates any Rect, so the normal path costs little. The warning has no such guard, because it describes a state that should not occur. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The class is created from a context by the layout3 provider, and neither the constructor nor the signature of prepareItems needs to move. The helpers are private, so nothing outside has to know about them. The header comment describes what prepareItems does, so it should also mention the reporting.

A test should pin down that a zero or negative width or height produces exactly one warning containing both values, and that a positive size produces none. With debug enabled for the tag, it should find one frame line per item, numbered from 1 in the order they were added, plus an overlap line only for pairs that really cross. With debug disabled and a positive size, this class should log nothing. It is also worth asserting that the children, their order and their frames are identical with debug on and off.

@@ -4,10 +4,15 @@
  * scaling, and sets its frame size and position. It then hands each item the shared
  * itemViewListener, adds it as a child and appends it to itemViews, so child order and list order
  * match. Both canDrag and canResize return false for this layout.
+ * prepareItems also writes to the log: a warning when the layout size is not positive and, at debug
+ * level, the layout size, the frame of each item and the areas where the frames overlap.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,12 +22,16 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout345View extends LayoutView {
+    private static final String TAG = "Layout345View";
+
     public Layout345View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
+        logLayoutSize();
+
         // Despite its name, y holds half the layout height and serves as the first item's height,
         // not a position; with a height of 800 it is 400.
         int y = (int) (layoutHeight * 0.5f);
@@ -74,6 +83,50 @@
         view2.setBorderBottomPercent(1f);
         addView(view2);
         itemViews.add(view2);
+
+        logItemFrames(view, view1, view2);
+    }
+
+    // Every item frame is derived from this size, so a bad one is reported even without debug logging.
+    private void logLayoutSize() {
+        String size = layoutWidth + "x" + layoutHeight;
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "prepareItems: layout size " + size
+                    + " is not positive, item frames will be unusable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareItems: layout size " + size);
+        }
+    }
+
+    // Expects the items in the order they were added, so a later item is drawn above an earlier one.
+    private void logItemFrames(View... items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect[] frames = new Rect[items.length];
+        for (int i = 0; i < items.length; i++) {
+            frames[i] = frameOf(items[i]);
+            Log.d(TAG, "item " + (i + 1) + ": " + describeFrame(frames[i]));
+            for (int below = 0; below < i; below++) {
+                Rect shared = new Rect();
+                if (shared.setIntersect(frames[below], frames[i])) {
+                    Log.d(TAG, "item " + (i + 1) + " overlaps item " + (below + 1) + ": "
+                            + describeFrame(shared));
+                }
+            }
+        }
+    }
+
+    // Reads the frame back from the view, so the log shows what the item really holds.
+    private Rect frameOf(View item) {
+        int left = (int) item.getX();
+        int top = (int) item.getY();
+        return new Rect(left, top, left + item.getLayoutParams().width,
+                top + item.getLayoutParams().height);
+    }
+
+    private String describeFrame(Rect frame) {
+        return frame.width() + "x" + frame.height() + " at " + frame.left + "," + frame.top;
     }
 
     @Override
